The growth album service can only take one picture off a growth data entry per call. Screens that let the user uncheck several pictures of a dynamic have to fire a separate request for each one, handle each result on its own, and work out themselves what happens when one of them fails. A single call is wanted that removes a set of pictures from one growth data entry. It should send the pictures in a fixed order, skip repeats and do nothing for an empty set. It should also report each response and stop cleanly at the first failure.

Today `delContentImg` builds a body with the two keys `imgUrl` and `growthDataId` through `HttpUtil.buildJsonBody`. It sends that body to the endpoint of the same name and composes `RxUtil.applyIOSchedulers()` onto it. The endpoint takes exactly one picture. Adding works the other way: `addToGrowthData` takes a whole list and joins it with commas under `imgUrlOption`. A screen can add many pictures in one go, but taking them off again means one call per picture. The detail and comment activities that add pictures through `addToGrowthData` also call `delContentImg` with a single url. So any multi-picture removal ends up as a loop of independent subscriptions in UI code, with no ordering and no shared error handling.

I cannot change the wire format. The server expects one `imgUrl` per request, and I am not going to invent a joined-url variant it may not understand. The batch therefore has to be built on the client out of the same single-picture request. I want the request for one picture to exist once in the file, without schedulers. Both the existing single call and the new batch call then use it. `delContentImg` keeps its signature and its result exactly. It becomes the shared request with `applyIOSchedulers` composed on top, so every current caller gets what it gets today.

For the batch I use `Observable.fromIterable` over the urls and `concatMap` each one onto the raw request, then compose the IO schedulers once on the whole chain. I pick `concatMap` over `flatMap` on purpose. `flatMap` would fire all deletions at once and emit in arrival order, which makes "which ones went through" hard to reason about when something fails. `concatMap` sends one request at a time in list order. When one request errors, the stream ends with that error. The pictures before it are already deleted and the ones after it are never sent, so a caller can reload the growth page and see a consistent prefix removed. Composing the schedulers on the outer chain rather than on each inner request also avoids hopping back to the main thread between deletions.

The file uses no lambdas. Every callback the callers write is an anonymous class, so I write the mapper as an anonymous `io.reactivex.functions.Function<String, ObservableSource<BaseResponse>>`. That needs imports for `Function` and `ObservableSource`. `BaseResponse` stays raw here, just as in `delContentImg`'s return type, so the types line up with what the Retrofit interface already returns. The growth data id is captured by the anonymous class, so that parameter becomes `final`.

Repeated urls are a real case. A selection list can easily hold the same url twice, and deleting an already deleted picture would most likely come back as an error and abort the rest of the batch. I copy the list into a `LinkedHashSet` first. That drops repeats but keeps the order of first appearance, which keeps the request order predictable. It needs a `java.util.LinkedHashSet` import next to the existing `HashMap` and `List`.

Edge cases: an empty list produces an empty set, `fromIterable` completes at once, and no request goes out. A null entry inside the list is kept by the set, and RxJava's `fromIterable` turns it into a `NullPointerException` delivered through `onError`. Nothing is thrown at the call site, and requests for entries before it have already run. As with `addToGrowthData`'s list, the list itself must not be null; the set constructor would throw there. I document these rather than add defensive checks, in keeping with the rest of the class. Nothing is sent until subscription, which matches the class comment.

Some comments become inaccurate and need mending. The class header says each method calls its endpoint. The batch calls it once per picture, so the header should say so. The `addToGrowthData` javadoc is the natural place to point out how pictures are taken off again. The "keys and values alternate" comment moves with the body building into the shared private request.

Two examples. Say a caller passes urls "a.jpg", "b.jpg", "a.jpg" with growth data id "7". Today there is no single call. The caller loops and subscribes `delContentImg` three times, and the third request for "a.jpg" races the first. With the new method there are two requests in order, with bodies holding imgUrl "a.jpg" and growthDataId "7", then imgUrl "b.jpg" and growthDataId "7". Two responses are emitted and then the stream completes. If the "b.jpg" request fails, the subscriber gets the "a.jpg" response and then the error. For an empty list, nothing is sent and only completion arrives.

A test against the backend should check a few things. First, that a two-picture batch emits two responses in request order. Second, that repeats produce one request per distinct url. Third, that an empty list completes with zero emissions and no request. Fourth, that after a mid-batch failure the growth detail from `getGrowDetail` still shows the later pictures. It should also confirm that a single `delContentImg` call still sends the same two-key body as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the growth album endpoints. The one instance holds a Retrofit proxy built by
  * RetrofitClient, and each method turns its arguments into a JSON body, calls the endpoint and
- * composes RxUtil.applyIOSchedulers onto the result. Calls go out only when the returned
- * Observable is subscribed.
+ * composes RxUtil.applyIOSchedulers onto the result. The batch picture removal calls its endpoint
+ * once per picture, one after another. Calls go out only when the returned Observable is
+ * subscribed.
  */
 package com.zenderio.baby.app.http;
 
@@ -17,8 +18,11 @@
 import com.zenderio.baby.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -42,7 +46,8 @@
 
     /**
      * Saves the whole list of checked pictures of a dynamic, joined with commas under
-     * imgUrlOption; the result carries the growth data id.
+     * imgUrlOption; the result carries the growth data id. Pictures are taken off that growth
+     * data again one at a time with delContentImg, or several at once with delContentImgs.
      */
     public Observable<BaseResponse<RspAddToGrowData>> addToGrowthData(String dynamicInfoId, List<String> imgUrls) {
         // TextUtils.join turns ["a.jpg", "b.jpg"] into "a.jpg,b.jpg". An empty list sends an empty
@@ -51,8 +56,36 @@
     }
 
     public Observable<BaseResponse> delContentImg(String imgUrl, String growthDataId) {
+        return delContentImgRequest(imgUrl, growthDataId).compose(RxUtil.applyIOSchedulers());
+    }
+
+    /**
+     * Removes several pictures from the same growth data. The endpoint takes one picture per
+     * request, so the requests go out one after another in list order, and each response is
+     * emitted as it arrives. A url that appears more than once is sent only once. An empty list
+     * completes without any request; the list itself must not be null, and a null entry ends the
+     * stream with an error. The first failing request ends the stream with its error: the
+     * pictures before it stay deleted and the ones after it are not sent.
+     */
+    public Observable<BaseResponse> delContentImgs(List<String> imgUrls, final String growthDataId) {
+        // Keeps the order of first appearance while dropping repeated urls.
+        LinkedHashSet<String> distinctUrls = new LinkedHashSet<>(imgUrls);
+        return Observable.fromIterable(distinctUrls)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String imgUrl) {
+                        return delContentImgRequest(imgUrl, growthDataId);
+                    }
+                })
+                .compose(RxUtil.applyIOSchedulers());
+    }
+
+    /**
+     * The request for a single picture, without schedulers, shared by the single and batch removal.
+     */
+    private Observable<BaseResponse> delContentImgRequest(String imgUrl, String growthDataId) {
         // Keys and values alternate, giving an object with imgUrl and growthDataId.
-        return wxService.delContentImg(HttpUtil.buildJsonBody("imgUrl", imgUrl, "growthDataId", growthDataId)).compose(RxUtil.applyIOSchedulers());
+        return wxService.delContentImg(HttpUtil.buildJsonBody("imgUrl", imgUrl, "growthDataId", growthDataId));
     }
 
     /**
